On the page where users choose which project and participant fields are displayed, the available fields appear in whatever order they happen to be read, so finding one in a long list means scanning all of it. Two different fields of the same model that share a name also look identical, so users cannot tell which one they are moving.

List the available fields alphabetically, ignoring case. Where different fields of one model share a name, show each with its ID in parentheses, in both lists. Displayed fields must keep their current order, and the submitted values must not change.

For each model the code fetches two arrays of IdName, the unselected fields and the selected ones, and copies each into a NameValue array position by position. The name becomes the text the user reads and the ID, as a string, becomes the value. Nothing between the fetch and the Selection constructors touches the order or looks at the names, so the picklists are a straight transcription of what FieldsInfoBean returns.

That leaves two gaps with one consequence: the user cannot reliably find the field they want. The available list has no order this method guarantees, and the 6 passed to Selection is probably the number of visible rows, so a long list is read through a small window. And when two fields carry the same name, their entries are the same text with different values behind them. The ID that would tell them apart is already in hand, but it never reaches the screen.

Take a model whose unselected fields arrive as Status with ID 12, budget with ID 7 and Owner with ID 31, and whose selected fields are Status with ID 48 and Region with ID 5. Today the available list reads Status, budget, Owner and the displayed list reads Status, Region. With the new code the available list reads budget, Owner, Status (12), and the displayed list reads Status (48), Region. The values behind them are still 7, 31, 12 and 48, 5.

I sort only the available side. The order of the displayed fields probably means something, most likely the order in which the user's columns or entries appear, and rearranging it on this page could change a saved preference the next time the form is submitted. The available side is only a pool to pick from, so alphabetical order costs nothing there. The selected array therefore goes into its picklist in the order it is fetched.

The comparison ignores case, because a plain string comparison puts every capitalised name ahead of every lower-case one, and budget would land after Status. Names that differ only in case compare as equal, and since Arrays.sort is stable for objects they stay in the order they are read. I see no need for a further tie-break.

The sort works on a clone of the unselected array. I do not know whether FieldsInfoBean builds a fresh array for each call or hands out one it holds on to, and sorting in place would quietly reorder the latter for everybody else. A shallow copy of a list of fields is cheap, and it spares me from depending on that answer.

For the shared names, the scope of the comparison matters. Checking each list on its own would miss the Status example, where one field is available and the other is displayed, and the user would see two identical entries as soon as they moved one across. So both arrays feed the same map and the same set before any label is made. Both are created inside the loop over the models, so a project field and a participant field with the same name do not affect each other; they sit in different boxes.

A name counts as shared only when it turns up with a different ID. If the same field were ever returned in both lists, adding its ID would tell the user nothing, so the helper compares the new ID with the one recorded earlier for that name and ignores an exact repeat. With three fields of one name, the second already puts the name in the set, and every entry with that name then gets its ID. The match is on the exact name: Status and status can be told apart by eye and keep their plain labels.

I considered showing the ID on every entry, which would need no detection at all. It would clutter the ordinary case for the sake of a rare one, because most users have no use for an internal number. Limiting it to names that really clash keeps the common page as it reads now, apart from the order. The two copying loops differ only in their arrays, so one helper that builds the NameValue array replaces both and the label rule lives in a single place.

Missing names deserve a little care. The present loops pass whatever getName returns straight to NameValue, so a null name does not fail in this code. A comparator that called a method on the name directly would introduce a failure, so it goes through String.valueOf and such a field sorts as if it were called null. HashMap and HashSet both accept a null key, and a null name that is not shared is still handed over as it is.

What gets submitted should be unaffected, because the value of each entry is still String.valueOf of the ID, and the names avail_fields, disp_fields and fields_ with their suffixes stay as they are. The class that handles the form probably reads only those values; it is worth confirming that it never matches on the visible text, since that text now changes for clashing names. ChooseCategoriesAction and ChooseFieldsAction both call createSelectionJsp with the session and the request, and its signature does not move. I write the collections and the comparator without type parameters, to match the raw style this class already has.

Tests should pin down the mixed-case order of the available list, the untouched order of the displayed list, and the ID appearing on both entries when a name is split across the two. They should also check that a field repeated with the same ID keeps its plain name, that a null name does not break the page, that the array supplied by the lookup is not reordered, and that every value remains the bare ID. The class comment describes how the picklists are made, so it has to mention the order and the labels as well.

@@ -2,9 +2,10 @@
  * Builds the page model for choosing which searchable fields are displayed for the project and
  * participant models. For each model, it fetches the searchable fields not yet chosen and those
  * already chosen. It turns both sets into picklists and joins them in one multi-selection inside
- * that model's box. The SelectionJsp names ChooseFieldsSaver as the class that handles the
- * submitted form. A TeamsException while reading fields is logged and reported to the user as a
- * RecoverableException.
+ * that model's box. Available fields are listed by name and displayed fields in the order in which
+ * they are read; different fields of one model that share a name are shown with their ID. The
+ * SelectionJsp names ChooseFieldsSaver as the class that handles the submitted form. A
+ * TeamsException while reading fields is logged and reported to the user as a RecoverableException.
  */
 package com.privoza.servlet.personal;
 
@@ -12,6 +13,12 @@
 import com.privoza.servlet.common.Session;
 import com.privoza.workflow.WorkflowPropertyManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,8 +37,47 @@
      */
     private static final Log log = LogFactory.getLog(ProjectsSelectionJsp.class);
 
+    /**
+     * Orders fields by name without regard to case.
+     */
+    private static final Comparator FIELD_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return String.valueOf(((IdName) o1).getName())
+                    .compareToIgnoreCase(String.valueOf(((IdName) o2).getName()));
+        }
+    };
+
     public ProjectsSelectionJsp() {
         super();
+    }
+
+    /**
+     * Adds to sharedNames each name that belongs to fields with different IDs. The IDs seen so far
+     * are kept in idsByName, so that several lists can be checked against each other.
+     */
+    private static void collectSharedNames(IdName[] fields, Map idsByName, Set sharedNames) {
+        for (int i = 0; i < fields.length; i++) {
+            String id = String.valueOf(fields[i].getId());
+            Object earlierId = idsByName.put(fields[i].getName(), id);
+            if (earlierId != null && !earlierId.equals(id)) {
+                sharedNames.add(fields[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the picklist entries in the order of the fields. The ID is the value of each entry and
+     * is also shown after the name if the name is a shared one.
+     */
+    private static NameValue[] toNameValues(IdName[] fields, Set sharedNames) {
+        NameValue[] nameValues = new NameValue[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            String id = String.valueOf(fields[i].getId());
+            nameValues[i] = new NameValue(
+                    sharedNames.contains(name) ? name + " (" + id + ")" : name, id);
+        }
+        return nameValues;
     }
 
     public static SelectionJsp createSelectionJsp(Session session, HttpServletRequest request) {
@@ -61,24 +107,21 @@
                 IdName[] unselectedFields = FieldsInfoBean.getUnselectedFields(searchableFields, pg, session.getSecuritySession(), modelIds[i], session);
                 IdName[] selectedFields = FieldsInfoBean.getSelectedFields(searchableFields, pg, session.getSecuritySession(), modelIds[i], session);
                 
-                // build the name/value pairs to be displayed in the picklists
-                NameValue[] nValue_fields1 = new NameValue[unselectedFields.length];
-                NameValue[] nValue_fields2 = new NameValue[selectedFields.length];
+                // Sort a copy, so that the array handed over by FieldsInfoBean keeps its order.
+                IdName[] availableFields = (IdName[]) unselectedFields.clone();
+                Arrays.sort(availableFields, FIELD_NAME_ORDER);
 
-                for (int j = 0; j < unselectedFields.length; j++) {
-                    nValue_fields1[j] = new NameValue(unselectedFields[j].getName(),
-                            String.valueOf(unselectedFields[j].getId()));
-                }
-                for (int j = 0; j < selectedFields.length; j++) {
-                    nValue_fields2[j] = new NameValue((selectedFields[j]).getName(),
-                            String.valueOf((selectedFields[j]).getId()));
-                }
+                // A field can move between the two lists, so names are compared across both.
+                Map idsByName = new HashMap();
+                Set sharedNames = new HashSet();
+                collectSharedNames(availableFields, idsByName, sharedNames);
+                collectSharedNames(selectedFields, idsByName, sharedNames);
 
                 // create the available/displayed multi-selection for the fields
                 Selection selection_fields1 = new Selection("Available Fields", "avail_fields" + i,
-                        nValue_fields1, 0, 6);
+                        toNameValues(availableFields, sharedNames), 0, 6);
                 Selection selection_fields2 = new Selection("Displayed Fields", "disp_fields" + i,
-                        nValue_fields2, 0, 6);
+                        toNameValues(selectedFields, sharedNames), 0, 6);
 
                 MultiSelection mSelection_fields = new MultiSelection(selection_fields1,
                         selection_fields2, "Other Fields", "fields_" + modelIds[i]);
